After the user successfully joins a queue or leaves an activity, the progress dialog closes and the list is fetched again with nothing on screen to show it. The old list can pass for the final result until the new one arrives. Show the same progress bar for this reload as when the screen resumes, and still bypass the cached list.

When a leave or join request succeeds, onSuccessSair and onSuccessEntrarFila each hide the progress dialog, delete the cached list and call getMinhasActividades. Neither touches the progress bar, and the comment in onSuccessSair says so outright. Because the cache has just been removed, this fetch is the one most likely to go to the network and take noticeable time. During that time the user probably still sees the previous rows, including the activity just left, and nothing says that an update is on its way.

onResume already has the right sequence: show the progress bar, then ask the interactor for the list. I want the reload to go through the same sequence, so I put those two steps in a private loadMinhasActividades and have onResume call it. The two success callbacks have identical bodies apart from their comments, so they share a second private method, reloadMinhasActividades, which hides the dialog, clears the cache and then loads. Adding a showProgressBar call to each callback would also work, but it would leave three places that must agree on how a load starts.

Another option is to keep the progress dialog open until the fresh list arrives. I decide against it because a list answer triggered by onResume could then close a dialog that belongs to a request still in flight. The dialog should cover the request, and the bar should cover the list.

Take a user who leaves one activity. Today the calls are hideProgressDialog, deleteCacheGetMinhasActividades, getMinhasActividades. With the new lines they are hideProgressDialog, deleteCacheGetMinhasActividades, showProgressBar, getMinhasActividades. Joining a queue gives the same two sequences. For onResume the order stays showProgressBar and then getMinhasActividades, with no cache deletion, so returning to the screen can still use the cached list. The bar has to be shown before the fetch starts: if the interactor ever answers immediately, showing it afterwards would leave it spinning over a finished list. The null checks on the view and the interactor stay in front of each call, so a callback that finds both references null still does nothing.

The bar also has to go away again. The handlers that receive the list or an error probably hide it already, since the load from onResume depends on that, but it is worth checking both outcomes for the reload as well. MinhasActividadesFragment builds the presenter with itself as the only argument, and that keeps working because the constructor and the public methods keep their signatures. A test with a mocked view and interactor should pin the call order for both success callbacks, and confirm that onResume never deletes the cache. The interactor is created internally, so such a test probably needs some way to substitute it.

@@ -29,8 +29,7 @@
 
     @Override
     public void onResume() {
-        if (iMinhasActividades != null) iMinhasActividades.showProgressBar();
-        if (iMinhasActividadesInteractor != null) iMinhasActividadesInteractor.getMinhasActividades(this);
+        loadMinhasActividades();
     }
 
     @Override
@@ -99,22 +98,28 @@
 
     @Override
     public void onSuccessSair() {
-        if (iMinhasActividades != null) iMinhasActividades.hideProgressDialog();
-        if (iMinhasActividadesInteractor != null) {
-            // The cache is removed before refetching so the new request is not served from the
-            // cached list; the progress bar is not shown again for this reload.
-            iMinhasActividadesInteractor.deleteCacheGetMinhasActividades();
-            iMinhasActividadesInteractor.getMinhasActividades(this);
-        }
+        reloadMinhasActividades();
     }
 
     @Override
     public void onSuccessEntrarFila() {
+        reloadMinhasActividades();
+    }
+
+    // Replaces the progress dialog of the finished request with the progress bar of the list.
+    private void reloadMinhasActividades() {
         if (iMinhasActividades != null) iMinhasActividades.hideProgressDialog();
-        if (iMinhasActividadesInteractor != null) {
-            // Same reload as after leaving the activity.
+        // The cache is removed before refetching so the new request is not served from the
+        // cached list.
+        if (iMinhasActividadesInteractor != null)
             iMinhasActividadesInteractor.deleteCacheGetMinhasActividades();
-            iMinhasActividadesInteractor.getMinhasActividades(this);
-        }
+        loadMinhasActividades();
+    }
+
+    // The progress bar is shown before the request starts, so that an immediate answer can
+    // still hide it.
+    private void loadMinhasActividades() {
+        if (iMinhasActividades != null) iMinhasActividades.showProgressBar();
+        if (iMinhasActividadesInteractor != null) iMinhasActividadesInteractor.getMinhasActividades(this);
     }
 }
